A saved report row can only be blanked as a whole, and nothing tells a caller afterwards which columns were ever filled in. Code that wants to know has to repeat the placeholder values itself, and the one for the last-modified time is easy to get wrong. Let callers ask whether a given column holds a value, get the names of all columns still without one in the table's column order, and blank a single column while leaving the rest alone. A name that is not a column of the table should be rejected with an IllegalArgumentException. Blanking the whole row must keep giving the same result.

The row marks a column as unset by storing a sentinel in its field. Today clear is where those sentinels are written: Integer.MIN_VALUE for the report id, Double.MIN_VALUE for the last-modified time, DBConstants.INVALID_STRING_VALUE for the five text columns and DBConstants.INVALID_BYTE_ARRAY_VALUE for the definition. The state it creates is meaningful, but the code around it only writes that state. It offers no question that reads it back.

That leaves a caller to compare a field with the right sentinel by hand. The last-modified time is the awkward one. Double.MIN_VALUE is the smallest positive double, not the most negative, so a test such as "less than zero means unset" looks sensible and is wrong. The existing comment in clear warns about this, but a comment inside a method body does little for someone who is calling from elsewhere.

The gap matters in practice. SavedReport calls clear(), fills the fields through the setters when it reads a result set, and puts all eight columns into a table of values using the fields as they stand. If the report id is never set, String.valueOf(m_ReportId) yields "-2147483648", and an unset last-modified time yields "4.9E-324". Whether something further down recognises those strings is a matter I would still have to check, but a caller should be able to find out beforehand that the row is incomplete.

I want three operations on the same notion of unset: hasValue for one column, getColumnsWithoutValue for the whole row, and clearValue to put one column back. They belong together because each depends on the same pairing of column and sentinel. Offering the question without the single-column reset would still force a caller who wants to blank one field to know its sentinel, which is the knowledge I am trying to keep inside this class.

The column is chosen by name, with the public constants such as PRODUCT_CODE. The alternative is a pair of methods per column, sixteen in all, and the list of unset columns would still need a loop over names on top of that. Names are already how callers address columns here, since SavedReport passes them to getColumnInfo, so this adds no second vocabulary.

Another route is to record which setters have been called. I decide against it. The fields are protected, so a subclass can assign them without going through a setter, and a separate record would then disagree with the data. Reading the field itself cannot drift in that way. It also gives a sensible answer when someone passes a sentinel to a setter: the column counts as unset, because the row is then in the same state that clear produces.

The two numeric sentinels become the private constants NO_REPORT_ID and NO_LAST_MODIFIED, because they are now needed both where a column is blanked and where it is tested. The warning about Double.MIN_VALUE moves to the constant, and the comment on m_LastModified points to it. The string and byte array sentinels already have names in DBConstants, so I use those directly.

clear then becomes a loop over COLUMN_NAMES that calls clearValue for each entry. I prefer that to leaving its eight assignments in place next to a second set of the same eight, where a later change to one could miss the other. The values that end up in the fields are the same as now, and so is the order of assignment, because the array follows the order of the name constants. The array is static, so it is ready before any constructor can call clear.

The comparisons need some care. For the two numbers a plain inequality is right, since the sentinel is stored exactly and neither one is NaN. For text I compare by content rather than by reference, because a string equal to the sentinel cannot be told apart from it by anyone looking at the value. Arrays.equals does the same job for the definition bytes and copes with null on either side.

Null deserves a clear rule. I do not want to assume what DBConstants.INVALID_STRING_VALUE is, so isStringSet handles both possibilities: if the sentinel is itself null, a null field is unset; if it is anything else, a null field was put there by someone and counts as a value. That second case probably covers a description that the database holds as SQL NULL, since SavedReport hands the result of getString straight to the setter. The consequence is that hasValue does not promise a non-null value, and its comment says so.

An unknown name gets an IllegalArgumentException from both hasValue and clearValue. Returning false from hasValue would make a misspelled column look merely unset, and ignoring it in clearValue would leave old data in the row without a word. Matching is exact, so "product_code" is rejected too. A null name is rejected in the same way, because each comparison starts from the constant and simply fails, so control reaches the throw.

Take a row on which clear has run, followed by setReportId(7) and setName("Usage"). Under the present lines the fields hold 7 and "Usage" and the other six hold their sentinels, but the caller must know each sentinel to see that. Under the new lines hasValue(REPORT_ID) is true, hasValue(PRODUCT_CODE) is false, and getColumnsWithoutValue returns CREATOR, DESCRIPTION, LAST_MODIFIED, LAST_MOD_USER, DEFINITION and PRODUCT_CODE, in that order. If clearValue(NAME) follows, NAME joins the list between CREATOR and DESCRIPTION, and the id is still 7.

The last-modified time makes a good second example. After setLastModified(0) the field is 0.0, which is not Double.MIN_VALUE, so hasValue(LAST_MODIFIED) is true: zero is a value someone chose. After clearValue(LAST_MODIFIED) the field is 4.9E-324 and the answer is false. One limit remains: an object of a subclass that never calls clear starts with Java's defaults, so its id of 0 counts as set. SavedReport does call clear, and I do not want to reinterpret zero for the sake of a subclass that skips it.

A test should use a small concrete subclass and pin down a few things: that clear leaves the same eight values as before, that all eight names then come back in column order, that filling each column in turn removes just that name, and that clearValue touches only its own field. It should also cover zero as a last-modified time, a definition array whose content differs from the sentinel, and the exception for a wrong-case name and for null. The loop over every column matters most, because a column missing from either chain of comparisons would show up there as an exception.

@@ -3,8 +3,9 @@
  * is built once, when the class loads. The static block registers a ColumnInfo for each of the
  * eight columns, keyed by column name, with the table name and a java.sql.Types code;
  * getColumnInfo and getColumns read that shared map. Instance getters and setters read and write
- * the row fields directly. clear resets the fields to sentinel values, and toString prints them
- * one per line. Because the class is abstract, it is used through subclasses.
+ * the row fields directly. clear resets the fields to sentinel values, clearValue does so for one
+ * column, and hasValue and getColumnsWithoutValue report which columns still hold theirs. toString
+ * prints the fields one per line. Because the class is abstract, it is used through subclasses.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -13,7 +14,9 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Master Table: T_SAVED_REPORT
@@ -30,12 +33,23 @@
 	 */
 	private static Hashtable m_colList = new Hashtable();
 
+	/**
+	 * Sentinel that marks REPORT_ID as unset.
+	 */
+	private static final int NO_REPORT_ID = Integer.MIN_VALUE;
+	/**
+	 * Sentinel that marks LAST_MODIFIED as unset. Double.MIN_VALUE is the smallest positive double,
+	 * not the most negative, so this sentinel is slightly above zero.
+	 */
+	private static final double NO_LAST_MODIFIED = Double.MIN_VALUE;
+
 	protected int m_ReportId;
 	protected String m_Creator;
 	protected String m_Name;
 	protected String m_Description;
 	/**
-	 * The LAST_MODIFIED column is registered as DECIMAL but is held here as a double.
+	 * The LAST_MODIFIED column is registered as DECIMAL but is held here as a double. It equals
+	 * NO_LAST_MODIFIED while the column is unset; zero is an ordinary value.
 	 */
 	protected double m_LastModified;
 	protected String m_LastModUser;
@@ -58,6 +72,14 @@
 	public static final String DEFINITION = "DEFINITION";
 	public static final String PRODUCT_CODE = "PRODUCT_CODE";
 
+	/**
+	 * All column names in table order. Every name here must be handled by hasValue and clearValue.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		REPORT_ID, CREATOR, NAME, DESCRIPTION,
+		LAST_MODIFIED, LAST_MOD_USER, DEFINITION, PRODUCT_CODE
+	};
+
 	static {
 		// Each column gets a fresh ColumnInfo. Reusing one object would leave every key pointing
 		// at the settings of the last column.
@@ -168,6 +190,85 @@
 		this.m_ProductCode = ProductCode;
 	}
 
+	/**
+	 * Tells whether a column of this row holds a value rather than the sentinel that clear and
+	 * clearValue store. Zero counts as a value, and so does null unless null is the sentinel.
+	 *
+	 * @param colName one of the column name constants, in exact case
+	 * @return true if the column holds anything other than its sentinel
+	 * @throws IllegalArgumentException if the table has no such column
+	 */
+	public boolean hasValue(String colName) {
+		if (REPORT_ID.equals(colName)) {
+			return m_ReportId != NO_REPORT_ID;
+		} else if (CREATOR.equals(colName)) {
+			return isStringSet(m_Creator);
+		} else if (NAME.equals(colName)) {
+			return isStringSet(m_Name);
+		} else if (DESCRIPTION.equals(colName)) {
+			return isStringSet(m_Description);
+		} else if (LAST_MODIFIED.equals(colName)) {
+			return m_LastModified != NO_LAST_MODIFIED;
+		} else if (LAST_MOD_USER.equals(colName)) {
+			return isStringSet(m_LastModUser);
+		} else if (DEFINITION.equals(colName)) {
+			return !Arrays.equals(m_Definition, DBConstants.INVALID_BYTE_ARRAY_VALUE);
+		} else if (PRODUCT_CODE.equals(colName)) {
+			return isStringSet(m_ProductCode);
+		}
+		throw new IllegalArgumentException("Unknown column " + TABLE_NM + "." + colName);
+	}
+
+	/**
+	 * Returns the names of the columns for which hasValue is false, in table order. The array is
+	 * empty when every column holds a value.
+	 */
+	public String[] getColumnsWithoutValue() {
+		Vector names = new Vector();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (!hasValue(COLUMN_NAMES[i])) {
+				names.addElement(COLUMN_NAMES[i]);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Resets one column to its sentinel and leaves the others as they are.
+	 *
+	 * @param colName one of the column name constants, in exact case
+	 * @throws IllegalArgumentException if the table has no such column
+	 */
+	public void clearValue(String colName) {
+		if (REPORT_ID.equals(colName)) {
+			m_ReportId = NO_REPORT_ID;
+		} else if (CREATOR.equals(colName)) {
+			m_Creator = DBConstants.INVALID_STRING_VALUE;
+		} else if (NAME.equals(colName)) {
+			m_Name = DBConstants.INVALID_STRING_VALUE;
+		} else if (DESCRIPTION.equals(colName)) {
+			m_Description = DBConstants.INVALID_STRING_VALUE;
+		} else if (LAST_MODIFIED.equals(colName)) {
+			m_LastModified = NO_LAST_MODIFIED;
+		} else if (LAST_MOD_USER.equals(colName)) {
+			m_LastModUser = DBConstants.INVALID_STRING_VALUE;
+		} else if (DEFINITION.equals(colName)) {
+			m_Definition = DBConstants.INVALID_BYTE_ARRAY_VALUE;
+		} else if (PRODUCT_CODE.equals(colName)) {
+			m_ProductCode = DBConstants.INVALID_STRING_VALUE;
+		} else {
+			throw new IllegalArgumentException("Unknown column " + TABLE_NM + "." + colName);
+		}
+	}
+
+	private static boolean isStringSet(String value) {
+		// A null field is unset only if the sentinel itself is null.
+		if (value == null) {
+			return DBConstants.INVALID_STRING_VALUE != null;
+		}
+		return !value.equals(DBConstants.INVALID_STRING_VALUE);
+	}
+
 	public String toString() {
 		StringBuffer output = new StringBuffer();
 		output.append("REPORT_ID:\t\t");
@@ -201,17 +302,10 @@
 
 	public void clear() {
 
-		// Sentinels mark the fields as unset. The id uses Integer.MIN_VALUE. Double.MIN_VALUE is
-		// the smallest positive double, not the most negative, so the LAST_MODIFIED sentinel is
-		// slightly above zero.
-		m_ReportId = Integer.MIN_VALUE;
-		m_Creator = DBConstants.INVALID_STRING_VALUE;
-		m_Name = DBConstants.INVALID_STRING_VALUE;
-		m_Description = DBConstants.INVALID_STRING_VALUE;
-		m_LastModified = Double.MIN_VALUE;
-		m_LastModUser = DBConstants.INVALID_STRING_VALUE;
-		m_Definition = DBConstants.INVALID_BYTE_ARRAY_VALUE;
-		m_ProductCode = DBConstants.INVALID_STRING_VALUE;
+		// Sentinels mark the fields as unset. clearValue knows the sentinel of each column.
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			clearValue(COLUMN_NAMES[i]);
+		}
 	}
 
 	public static String getTablename() {
